The code that supplies the voice-call button for a WDS row is harder to follow than the job it does. The button travels through a nullable variable that is reassigned in several branches, the same view lookup is written out twice, and the holder goes by more than one name within one method. A reader has to trace every branch to learn what view comes out. Make the method read straight through, with the button settled in one place. Rows must behave exactly as now, including styling, the repeat-call warning, failures and click binding.

The method opens with `var inflated: View? = null`, long before anything can be put in it, and the WDS branch then fills it from four different outcomes: a stub inflated with item data, an existing view with item data, a stub inflated without item data, and an existing view without it. Only after all of that does `val button = inflated as WaImageView` turn it into the type the rest of the code wants. The null start value is never a meaningful result on this path; it exists only so that the variable can be declared early.

The cause is the order of the two questions. The code asks first whether there is item data, and inside each answer asks whether the view found under `R.id.voice_call` is still a `ViewStub`. The second question decides which view comes back; the first only decides whether to style it or whether to log. Because the less important question is outermost, the `findViewById` call and the stub test both have to appear twice.

I turn that around. The lookup happens once, right after `itemData` is read, and `button` becomes the value of a single `if (stub is ViewStub)` expression. The inflating branch yields a `WaImageView` local called `inflated`, styled only when `styles` is not null. The other branch yields the found view cast to `WaImageView`, after logging only when `styles` is not null. Both branches produce the type that `bindClick` receives, so the mutable nullable variable has no reason to exist.

I considered keeping the outer item-data test and merely assigning its result to a `val`. That removes the `var`, but leaves the doubled lookup and still needs a cast at the end. Moving the styling into a helper method is another option, yet the styling is short and used once, so it would only move the reader elsewhere. Swapping the nesting also leaves the styling lines at the depth they already have.

Two smaller idioms belong to the same tidy-up. The description test `cdRes != null && cdRes.length > 0` is what `isNullOrEmpty` expresses, and `setContentDescription` can be a property assignment. Further down, `this.owner` is used for the click listener and then copied into `holder`, although a local `owner` with the same value is set at the top. Using `owner` throughout removes the question of whether these are different objects.

Take a row with item data whose description is "Voice call" and whose stub has not been inflated. Today the stub is inflated, cast, and given "Voice call"; the new lines do the same, and `button` is that view. If the description is "", the old test fails on length 0 and the new one fails because the string is empty, so the layout's description stays. Call it again when the lookup returns the already inflated `WaImageView`: today `inflated = stub` runs and the warning is logged, and afterwards the warning is logged and the same view is returned. Without item data, that second call is silent both before and after.

The failure cases need the most care. If the lookup finds nothing, null is not a `ViewStub`, so the present code carries null to the final cast, which throws. In the new shape null goes to the non-stub branch and `stub as WaImageView` throws there, still after the warning when item data exists. An inflated view of the wrong class also still fails on the cast before any click binding. The order of reading `itemData` and then looking up the view is kept as well. The comment about rows without item data described two behaviours in one place, so I split it between the branches it now applies to.

A test should pin the four combinations of stub or existing view, with and without item data: which view is returned, whether the description is set, and that the warning appears only for an existing view with item data. It should also check that `bindClick` runs on a repeat call, and that `ClickBinder.bind` is called with the holder and 39 only when `clickHandler` is not null. A missing view should be covered too, expecting the cast to throw.

@@ -17,7 +17,6 @@
 
 class CallVoiceButtonInflater(private val itemView: View, private val owner: WidgetHolder) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
-        var inflated: View? = null
         val owner = this.owner
         val list = BaseViewHolder.emptyList
         owner.voiceCallShown = true
@@ -25,13 +24,11 @@
         if (owner.isWds) {
             val listItem = view as WDSListItem
             val styles = listItem.itemData
-            if (styles != null) {
-                // Find the ViewStub
-                val stub = listItem.findViewById<View>(R.id.voice_call)
-
-                if (stub is ViewStub) {
-                    inflated = stub.inflate() as WaImageView
-
+            val stub = listItem.findViewById<View>(R.id.voice_call)
+            val button = if (stub is ViewStub) {
+                // With no item data the stub is inflated bare.
+                val inflated = stub.inflate() as WaImageView
+                if (styles != null) {
                     // 1. Apply Background Resource
                     val bgRes: Int = styles.voiceCallBackground
                     // A background resource of 0 means none, so the view keeps the background from
@@ -44,29 +41,27 @@
                     val cdRes: String? = styles.voiceCallDescription
                     // An empty or null description leaves any description set in the layout in
                     // place.
-                    if (cdRes != null && cdRes.length > 0) {
-                        inflated.setContentDescription(cdRes)
+                    if (!cdRes.isNullOrEmpty()) {
+                        inflated.contentDescription = cdRes
                     }
-                } else {
-                    inflated = stub
+                }
+                inflated
+            } else {
+                // With no item data a repeat call returns the existing view without logging the
+                // warning.
+                if (styles != null) {
                     Log.w("inflateCallVoiceButtonWidget : can't find the ViewStub in the hierarchy, maybe the function " +
                             "is called multiple times, call it once to improve the performances")
 
                 }
-            } else {
-                // With no item data the stub is inflated bare, and a repeat call returns the
-                // existing view without logging the warning.
-                val stub = listItem.findViewById<View>(R.id.voice_call)
-                inflated = if (stub is ViewStub) stub.inflate() else stub
+                stub as WaImageView
             }
-            val button = inflated as WaImageView
             // This runs on every WDS call, including repeat calls that skip inflation.
-            ViewHelpers.bindClick(button, this.owner.clickListener)
+            ViewHelpers.bindClick(button, owner.clickListener)
 
-            val holder = this.owner
             // The extra click binding is skipped when the holder has no click handler.
-            if (holder.clickHandler != null) {
-                ClickBinder.bind(button, holder, 39)
+            if (owner.clickHandler != null) {
+                ClickBinder.bind(button, owner, 39)
             }
             return button
         } else {
